The place row binder is harder to read than its job warrants. The row count goes through a branching block with two returns to say "size, or zero when there is no list". When a row is filled, the same list element is fetched four times and the cluster holder singleton is looked up twice in one condition. The exception handling has three catch arms that all log the same way. I want the binder written in plain, direct idioms so its behaviour is obvious at a glance. The counts, the row contents and the logging of failures must stay exactly as they are.

Two entry points make up the binder. `getCount` returns the size of the result list, or 0 when the list is null or empty. `bindPlace` writes one result's name and address into a row view. It adds a distance only when the cluster holder has non-zero coordinates. Everything inside the binding except the `AppUtils.getCurrentLocation()` call runs within a try block, and that try ends in three catch arms: `NullPointerException`, `IndexOutOfBoundsException` and `Exception`. Each arm calls `Logger.logException(e)` and does nothing else. The adapter calls both methods from its count and bind hooks, so both run often, and anyone working on that adapter ends up reading them.

None of these idioms is wrong, but each is roundabout. In `getCount`, the test `response.size() > 0` is there only to pick between returning `size()` and returning 0. An empty list already has size 0, so that branch adds nothing. The method really says "0 for null, otherwise the size", and one conditional expression says exactly that. The existing comment, "A null or empty list both give 0.", stays true.

In `bindPlace`, `response.get(position)` appears four times: for the name, the address, the latitude and the longitude. A reader has to check that each index is the same. I plan to read the element once into a local `PlaceResult place` after the guard and use it everywhere below. `PlaceResult` is already imported. The guard itself becomes `!response.isEmpty()` in place of `response.size() > 0`, which is the usual way to say "has elements". The condition on the holder calls `ClusterDetailsHolder.getInstance()` twice in one expression. A local `holder` makes it read as the single object it is. I will keep the holder's getters as they are and declare the local only with the class type the file already imports.

The three catch arms can become one `catch (Exception e)`. `NullPointerException` and `IndexOutOfBoundsException` are both subclasses of `Exception`, and their arms do exactly what the general arm does. Separate arms only matter when the handling differs, and here it does not. The comment inside the block says a null device location throws `NullPointerException`, "which is caught and logged". That remains true, and I will reword it slightly so it no longer hints that a dedicated arm exists. One alternative is to keep the arms and hope they diverge later. I don't see that in the code: each arm only logs, and nothing suggests it will change.

I considered also hoisting `place.getGeometry().getLocation()` into a local. I don't know its return type from these lines, so I leave those two calls chained as they are, only reading through `place`. The `AppUtils.getCurrentLocation()` call stays outside the try block. Moving it would change which exceptions reach the caller, and the existing comment documents that an exception from it reaches the caller.

The order of work has to stay the same. Under the old code, an out-of-range position throws `IndexOutOfBoundsException` at the first `get`, before the view is touched. The new single `get` sits in the same spot, ahead of `setName`, so the view is still left untouched and the exception is still logged. For a null or empty list, or a null view, the guard still skips everything. A null geometry still throws inside the try and is logged, and the name and address have already been set, just as before.

Some concrete cases. `getCount(null)` gives 0 before and after. `getCount` on an empty list gives 0 before through the else branch, and 0 after through `size()`. A three-element list gives 3 both ways. For `bindPlace(1, view, list)` with three results and a holder at non-zero coordinates, both versions set the name and address of element 1 and then a distance computed from element 1's lat/lng. With `bindPlace(5, view, list)` on that same list, both throw at the single lookup, log the exception and leave the view unchanged. With a holder latitude of 0.0, both skip the distance.

A test should check `getCount` for null, empty and populated lists. For `bindPlace`, it should check that an out-of-range position never calls any view setter and still logs. It should also check that the holder gate with zero coordinates results in no `setDistance` call. That pins down the behaviour that the tidier idioms must preserve.

@@ -29,11 +29,7 @@
      */
     public int getCount(List<PlaceResult> response) {
         // A null or empty list both give 0.
-        if (response != null && response.size() > 0) {
-            return response.size();
-        } else {
-            return 0;
-        }
+        return response == null ? 0 : response.size();
     }
 
     /**
@@ -49,25 +45,24 @@
         Location location = AppUtils.getCurrentLocation();
 
         try {
-            if (response != null && response.size() > 0 && view != null) {
-                view.setName(response.get(position).getName());
-                view.setRegionAddress(response.get(position).getFormatted_address());
+            if (response != null && !response.isEmpty() && view != null) {
+                // An out-of-range position throws here, before the view is touched.
+                PlaceResult place = response.get(position);
+                view.setName(place.getName());
+                view.setRegionAddress(place.getFormatted_address());
                 // The holder's coordinates only gate the distance; the distance itself uses the
                 // device location fetched above. A null device location throws
-                // NullPointerException here, which is caught and logged.
-                if(ClusterDetailsHolder.getInstance().getLatitude() != 0.0 && ClusterDetailsHolder.getInstance().getLongitude() != 0.0) {
+                // NullPointerException here, which is caught and logged like any other failure.
+                ClusterDetailsHolder holder = ClusterDetailsHolder.getInstance();
+                if (holder.getLatitude() != 0.0 && holder.getLongitude() != 0.0) {
                     Location placeLoc = new Location("placeLoc");
-                    placeLoc.setLatitude(response.get(position).getGeometry().getLocation().getLat());
-                    placeLoc.setLongitude(response.get(position).getGeometry().getLocation().getLng());
+                    placeLoc.setLatitude(place.getGeometry().getLocation().getLat());
+                    placeLoc.setLongitude(place.getGeometry().getLocation().getLng());
                     // Location.distanceTo returns metres as a float, which is passed to the
                     // formatter.
                     view.setDistance(AppUtils.formatDistance(location.distanceTo(placeLoc)));
                 }
             }
-        } catch (NullPointerException e) {
-            Logger.logException(e);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logException(e);
         } catch (Exception e) {
             Logger.logException(e);
         }
